The waypoint list of the point-to-point search can only be reordered by dragging cards one at a time. Turning a route around, so the finish becomes the start, takes several drags once there are intermediate stops. Route planners usually offer this in one step. The list should be able to reverse its whole order at once. Afterwards every waypoint should show the hint for its new place, and the markers should be redrawn, exactly as after a drag. A list with fewer than two waypoints should be left alone.

Today the only way to reorder waypoints is through onRowMoved. The drag helper calls it for each step. It shifts the dragged item with repeated Collections.swap calls, calls notifyItemMoved, renumbers with updatePositions, and then calls p2pOnClickListener.onSwap() so the listener redraws the markers. No public method lets the fragment change the order itself. Reversing a route of four waypoints means the user drags the finish card to the top, then the former third card to second place, and so on.

I want a public reverseItems() on the adapter. It flips the backing list with Collections.reverse, tells the RecyclerView about the new order, and then does the same follow-up work as after a drag. That follow-up, renumbering and then informing the listener, would otherwise be duplicated. I will pull it into a small private helper, onOrderChanged(), and use it from both onRowMoved and reverseItems. The two paths then cannot drift apart, for example if one of them later stopped calling onSwap.

For notifying the RecyclerView I could call notifyDataSetChanged. That drops the move animations, though, and the rest of the class consistently uses the fine-grained notify calls. A reversal can be expressed as a series of moves instead. Take the last card and move it to position 0, then the new last card to position 1, and so on up to count - 2. For [A, B, C] this is notifyItemMoved(2, 0), which gives [C, A, B], followed by notifyItemMoved(2, 1), which gives [C, B, A]. That matches what Collections.reverse produced in the list, so the adapter and the view agree. Each card keeps its bound item and is only moved. That is the same assumption onRowMoved already makes, since the hints follow from setPosition through the binding.

Under the new code, a list [A, B, C] becomes [C, B, A]. C gets setPosition(0, 3) and so shows the start hint. B stays the intermediate at (1, 3). A gets setPosition(2, 3) and shows the finish hint. onSwap is called once. With two waypoints [A, B], only notifyItemMoved(1, 0) is issued, and the start and finish hints trade places. With fewer than two waypoints the method returns before touching anything, so no notification and no onSwap call happen. That avoids a pointless marker redraw.

Remove-button visibility does not need any handling. removeItem and showRemoveButton set it uniformly for every item, and a reversal neither adds nor removes waypoints. The drag path also stays the same: onRowMoved still returns early on NO_POSITION, still swaps step by step and still calls notifyItemMoved. Only its last lines now go through the helper, which performs the same two actions in the same order.

The fragment keeps its own index of the active waypoint (p2pActiveItemPosition). It will probably want to map that index after calling reverseItems, just as it presumably does after a drag through onSwap. That still has to be checked where the new method gets wired to a button. The adapter itself cannot know about that index.

The class comment describes how the list is renumbered on add, remove and drag. I will extend it to mention the reversal, so it does not read as if dragging were the only reordering.

A test should pin down several cases. Reversing three items yields the reversed list, and the first and last items carry start and finish positions. onSwap fires exactly once. Reversing one item or an empty list neither changes the list nor calls the listener. A drag via onRowMoved still renumbers and calls onSwap exactly as before.

@@ -23,7 +23,8 @@
  * each. Every change of the list (add, remove, drag) renumbers the waypoints, so each one shows
  * the hint of its place: the first the start hint, the last the finish hint, the others the
  * intermediate hint. The remove buttons are shown only while there are more than the two initial
- * waypoints.
+ * waypoints. Besides dragging single cards, the whole order can be reversed at once, so the
+ * finish becomes the start.
  */
 public class ListAdapterP2p extends RecyclerView.Adapter<ListAdapterP2p.P2pViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     private List<P2pItemV2> items;
@@ -79,9 +80,38 @@
         }
     }
 
+    /**
+     * Reverses the order of the waypoints, so the finish becomes the start and the start the
+     * finish. The waypoints are renumbered and the listener is told, as after a drag. Fewer than
+     * two waypoints are left as they are.
+     */
+    public void reverseItems() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.reverse(items);
+        // Moving the last card to each place in turn reverses the cards on screen.
+        for (int i = 0; i < count - 1; i++) {
+            notifyItemMoved(count - 1, i);
+        }
+        onOrderChanged();
+    }
+
     private void updatePositions() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setPosition(i, items.size());
+        }
+    }
+
+    /**
+     * Renumbers the waypoints after a change of their order and tells the listener, which redraws
+     * the markers in the new order.
+     */
+    private void onOrderChanged() {
+        updatePositions();
+        if (p2pOnClickListener != null) {
+            p2pOnClickListener.onSwap();
         }
     }
 
@@ -129,10 +159,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        updatePositions();
-        if (p2pOnClickListener != null) {
-            p2pOnClickListener.onSwap();
-        }
+        onOrderChanged();
     }
 
     /**
